The header's search field stays in its banner style until the background is completely opaque, so on a nearly solid header it still looks made for a banner. Let a page choose how opaque the background must be before the white style appears. Pages that choose nothing should look as they do today.

The style choice in setBgAlpha rests on one fixed comparison, alpha < 1. Everything short of a fully opaque header keeps search_bg_for_banner and its text colour, and the other branch is reached only at exactly 1 after clamping. During a gradual fade, the field therefore keeps its banner look over a background that is already almost solid, then flips on the very last step. The right switching point probably depends on the artwork behind the header, so a page should be able to set it.

I want a value held by the layout rather than a second argument to setBgAlpha. The fragment that drives this header calls setBgAlpha with a computed alpha and also with fixed 0f and 1f, and each of those calls would have to repeat the same number. A stored value is configured once and leaves those calls alone. Simply lowering the constant would be shorter, but it would change the look of every page. With an initial value of 1f, the comparison gives what it gives now.

Take alpha 0.95. Today 0.95 < 1 holds, so the banner style is used, and an untouched header keeps that result. With the switching point at 0.8, 0.95 < 0.8 is false and the white style appears, while 0.5 still gives the banner style. An alpha equal to the switching point counts as white, just as 1 does at present.

The setter clamps its argument to 0..1, because alpha itself never exceeds 1 and a larger switching point would make the white style unreachable. At 0 the field is always white. The setter does not restyle the field by itself; the new value counts from the next setBgAlpha call, and its comment has to say so. The comment above the comparison also needs rewording, since full opacity becomes only the default. A test should pin the default at 0.95 and 1, a switching point of 0.8 just below and exactly at it, and an argument such as 1.5 behaving like 1.

@@ -27,6 +27,10 @@
      * nothing even if the divider was inflated visible.
      */
     private boolean dividerVisible;
+    /**
+     * Background alpha from which the search field uses the white style; 1 means fully opaque only.
+     */
+    private float whiteStyleAlpha = 1f;
 
     public StatusTitleBarLayout(Context context) {
         super(context);
@@ -79,6 +83,15 @@
     }
 
     /**
+     * 设置搜索框切换为白色样式所需的最低背景透明度，默认为1，下次调用setBgAlpha时生效
+     *
+     * @param alpha 透明度，超出0到1的值会被截断
+     */
+    public final void setWhiteStyleAlpha(float alpha) {
+        whiteStyleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 设置状态栏和标题栏整体背景透明度
      * @param alpha 透明度
      */
@@ -100,9 +113,9 @@
         }
 
         if (searchTextView != null) {
-            // Any alpha below 1 keeps the banner style; the white style appears only when the
-            // header is fully opaque after clamping.
-            if (alpha < 1) {
+            // Any alpha below whiteStyleAlpha keeps the banner style; by default the white style
+            // appears only when the header is fully opaque after clamping.
+            if (alpha < whiteStyleAlpha) {
                 searchTextView.setBackgroundResource(R.drawable.search_bg_for_banner);
                 searchTextView.setTextColor(getResources().getColor(R.color.search_banner_color));
             } else {
